The customer label breaks as soon as the Language enum gains a constant that its two word tables do not cover yet. Both lookups index their arrays directly by ordinal, so any language at ordinal 49 or above throws ArrayIndexOutOfBoundsException wherever the noun is rendered. Adding a language then breaks every screen that shows this noun until someone writes both translations. Untranslated languages should show the English word, singular or plural as asked, instead of failing. All 49 existing entries must keep rendering exactly as they do today, and a null language should still fail as it does now.

Each of the two Text objects in this class builds a local array, langList, inside render and returns langList[language.ordinal()] with nothing around it. The singular array has 49 entries and the plural array has the same 49 positions, so ordinals 0 through 48 resolve and nothing else does. The comments say so plainly: the singular lookup says ordinal 49 or above throws ArrayIndexOutOfBoundsException, and the plural lookup says it has the same bounds. The class header also says each array needs an entry for every constant.

That requirement is the weak point. The enum is shared by every label in the program and is presumably extended now and then, most likely by appending a constant at the end. The moment that happens, the customer noun can no longer be rendered for the new language. Because render fails with an unchecked exception instead of returning something, whatever code builds the page or message probably fails too, not just this one word. Adding a language becomes an all-or-nothing job where every label must be translated before the constant can exist.

What I want is a soft landing: a language past the end of the tables gets the English entry of the same table. A singular request gets "customer" and a plural request gets "customers". English is the natural fallback because it is the table's reference column. The singular comment already calls out ordinal 10 as "customer" with "customers" at the same plural index, so the position is documented in the file.

I will put the fallback in one private static helper on the outer class that takes the array and the language. It returns the entry when the ordinal is below the array's length and the entry at the English position otherwise. Both anonymous Text classes call it in place of their bare index expression. One helper keeps the two tables from drifting apart in behaviour, which matters because the pluralTable Javadoc already stresses that the two must stay in lockstep. Writing the same bounds check twice inline would invite exactly the asymmetry that comment warns about.

The English position becomes a named constant, ENGLISH_INDEX, set to 10 and declared at the top of the class, before singularTable. I considered referring to the enum's English constant directly. This class only ever reaches the enum through ordinal(), though, and the arrays are positional, so a positional constant matches how the data is laid out. It is also a compile-time constant, so the static-initialization order the singularTable Javadoc talks about is not disturbed: nothing needs to be assigned before the tables for the constant to have its value.

I am deliberately not hoisting the arrays out of render into static fields. That would move roughly a hundred lines of translations around for no change in behaviour. It would also touch the "rebuilt on every call, so render keeps no state" design that the singular comment describes. The helper receives the array render has just built, so the existing structure stays as it is and only the final lookup line in each render changes.

I am also not adding a general-purpose fallback option, such as a caller-chosen fallback language. Nothing in the file hints at a need for that. A fixed English fallback is enough to stop the crash, and it keeps the label's contract simple: it always renders something for any non-null language.

Null stays as it is. Today language.ordinal() throws NullPointerException before any array access, and the singular comment says so. The helper calls language.ordinal() first as well, so a null language still throws NullPointerException, and I will keep that sentence in the rewritten comment. Turning null into a fallback would hide real caller mistakes, and the task only concerns constants the tables do not cover.

Two examples make the change concrete. For the language at ordinal 8, which the comments mark as GERMAN, the singular lookup returns "Kunde" and the plural returns "Kunden", both today and afterwards, because 8 is below the length of 49. For a constant appended at ordinal 49, the singular render throws ArrayIndexOutOfBoundsException today. Afterwards it returns "customer" from position 10, and the plural render returns "customers". Ordinal 48 still gives "顾客" from both tables, since 48 is the last index the comparison against length lets through.

An edge case follows from the helper comparing against each array's own length. If someone appends a translation to one array but forgets the other, the shorter table falls back to English while the longer one returns the new word. That is a mismatch, but a visible and harmless one compared with the current crash. The pluralTable Javadoc already demands that the arrays change together, and that rule still holds. The fallback only covers positions that exist in neither array, or, in that half-done state, in one of them.

The other edge case is the fallback index itself. ENGLISH_INDEX must stay below the length of both arrays. It does today, because both hold 49 entries and 10 is well inside that. The existing warning that inserting an entry mid-array shifts every later language applies to the English position just as it does to any other. I will say in the constant's Javadoc that both arrays use this position, so anyone reordering the arrays knows to check it.

Beyond the two render methods, the comments have to be brought in line. The class header's "each array needs an entry for every constant" becomes false, so I will rewrite it to say the two arrays still share the enum's order, and that a constant past the end gets the English entry instead of an exception. The singular return comment about ordinal 49 throwing is replaced by a description of the fallback. The plural return comment keeps its statement about ordinals 0 through 48 having an entry and adds that later ordinals fall back the same way. getGender, getForms, getPluralForms and getNumber are untouched. The static instance is still built from new CustomerLabel() through Noun.fromProvider.

Callers see nothing different for any language that renders today. The demo contact form page passes CustomerLabel.instance into initPlanFromName, and that reference and its type are unchanged. Whatever Noun does with getForms and getPluralForms, probably calling render lazily per language, it receives the same strings for ordinals 0 through 48. The only visible difference is that an ordinal of 49 or more now yields English text instead of an exception.

A test should pin down three things. First, a sample of existing ordinals still returns its own word from both tables, for instance "customer" and "customers" at 10 and "顾客" at 48 from both. Second, a null language still throws NullPointerException from both getForms().render and getPluralForms().render. Third, and harder to set up, an ordinal past the end yields "customer" and "customers". Since the enum probably has no such constant yet, that branch is easiest to check through the helper directly from a test in the same class's scope. It can also be checked once a language is appended before its translations exist.

@@ -1,8 +1,10 @@
 /*
  * Supplies the customer noun as two per-language lookups, one for singular and one for plural,
  * with a fixed gender and no number case. Each table maps a Language to a string by its ordinal.
- * The two arrays and the Language enum must therefore share one order, and each array needs an
- * entry for every constant. The static instance is built once through Noun.fromProvider, which can
+ * The two arrays and the Language enum must therefore share one order. A constant whose ordinal
+ * lies past the end of the arrays, such as one appended to the enum before its words are written,
+ * receives the English entry of the same table instead of an exception. The static instance is
+ * built once through Noun.fromProvider, which can
  * then reach both tables through getForms and getPluralForms.
  */
 package app.i18n.core.fields.labels;
@@ -13,6 +15,12 @@
 import app.text.phrase.Text;
 
 public class CustomerLabel implements AgreementSource {
+
+    /**
+     * Position of the English entry in both arrays. A language whose ordinal has no entry of its
+     * own receives the word at this position. It must stay below the length of both arrays.
+     */
+    private final static int ENGLISH_INDEX = 10;
 
     /**
      * Holds the singular forms and is shared by all CustomerLabel objects. Static fields
@@ -77,9 +85,9 @@
                 "顾客"//                      - CHINESE
             };
 
-            // Ordinal 49 or above throws ArrayIndexOutOfBoundsException. A null language throws
-            // NullPointerException before the lookup.
-            return langList[language.ordinal()];
+            // Ordinal 49 or above has no entry and gives the English form "customer" instead of
+            // throwing. A null language throws NullPointerException before the lookup.
+            return lookup(langList, language);
         }
     };
 
@@ -147,8 +155,8 @@
             };
 
             // Has the same bounds as the singular lookup: only ordinals 0 through 48 have an
-            // entry.
-            return langList[language.ordinal()];
+            // entry, and later ordinals give the English form "customers".
+            return lookup(langList, language);
         }
     };
 
@@ -176,6 +184,19 @@
     }
 
     /**
+     * Returns the entry of forms at the ordinal of language, or the English entry when that
+     * ordinal lies past the end of forms. Both tables use this, so they fall back alike. A null
+     * language still throws NullPointerException.
+     */
+    private static String lookup(String[] forms, Language language) {
+        int index = language.ordinal();
+        if (index < forms.length) {
+            return forms[index];
+        }
+        return forms[ENGLISH_INDEX];
+    }
+
+    /**
      * Declared after both tables, so both are already set if fromProvider reads them while
      * building the Noun.
      */
